Each time live data arrives on the match live page, the related article list is parsed and handed to the list again, even when the articles are exactly what is already on screen. On a page that keeps reloading, this is wasted work on the display path. An unchanged article section should cost next to nothing, while new or changed articles, the news heading and the sub-title still update as they do today.

The article branch does the same work for every section it receives. It stores the sub-title, runs MatchVideoUtils.JsonToArray over data.getData(), sets the visibility of news_tv and passes a fresh list to adapter.setDatas. Nothing asks whether the payload differs from the previous one. Articles probably change far less often than the match itself, so most reloads likely parse and rebind identical content. setDatas probably notifies the list view, which would make the visible rows bind again as well.

I want to remember the payload that was last put on screen and compare the incoming one with it before parsing. Comparing the parsed lists would come too late, since the parse is part of the cost, and it would depend on RetDataBean having value equality. I keep the remembered payload as an Object, because equals is all I need from it. If its type only has identity equality, the comparison fails for a fresh response and the branch does what it does today. I leave the event and statistics sections alone: their panels probably read more than the payload, while this branch visibly uses only the sub-title and the data.

Take a payload with two articles that arrives three times in a row. Today that means three parses and three setDatas calls. With the comparison, the first arrival parses and binds, and the next two skip both. If a fourth payload carries a third article, it is not equal, so it is parsed and shown as now. The sub-title stays outside the check, so a new sub-title over identical articles is still stored, and dataSuccessFlag is still set when the list work is skipped.

Several cases need care. A null payload must never count as unchanged, otherwise the very first one would match the empty initial state and news_tv would not be hidden; it therefore always takes the full path. Two different article sections in one response simply replace each other, and the last still wins. The remembered payload also has to be forgotten where the new GamesNewsAdapter is created. If the fragment's view is built again, that adapter starts out empty, and an equal payload would otherwise leave the list blank. I record the payload only after setDatas returns, so a failure on the way does not mark it as shown.

One thing still has to be checked: whether the adapter's rows show anything derived from the current time, because such text would no longer refresh on an identical payload. A test should pin down that two equal payloads produce one setDatas call, that a changed payload produces a second, that a null payload hides the heading, and that an equal payload after the view is recreated fills the new adapter.

@@ -77,6 +77,10 @@
     List<MatchOutsEntity.Stat> statsList;
     List<MatchOutsEntity.Events> eventList;
     List<RetDataBean> articleList;
+    /**
+     * Raw article payload that the current adapter already shows; null until one has been bound.
+     */
+    private Object shownArticleData;
     WebView goal_webview;
     ImageView goal_img;
     ImageView chatball_img;
@@ -275,6 +279,9 @@
         listView = (ListView) rootView.findViewById(R.id.live_outs_listview);
         listView.addHeaderView(header_view, null, false);
         adapter = new GamesNewsAdapter(context);
+        // The new adapter is empty, so the next article payload must be bound even if it is equal
+        // to the one shown before.
+        shownArticleData = null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         superSwipeRefreshLayout.setHeaderViewBackgroundColor(0xff888888);
@@ -563,18 +570,27 @@
                 }else if ("article".equals(subType)) {
                     String subTitle = data.getSubTitle();
 
-                    // The article sub-title is stored and the list replaced. A null or empty
-                    // article list hides the news heading, but the adapter still receives it.
+                    // The article sub-title is always stored, but the list is parsed and replaced
+                    // only when the payload differs from the one on screen. A null payload never
+                    // counts as unchanged.
                     title = subTitle;
-                    articleList = MatchVideoUtils.JsonToArray(data.getData());
-
-                    if (articleList == null || articleList.size() == 0) {
-                        news_tv.setVisibility(View.GONE);
-                    } else {
-                        news_tv.setVisibility(View.VISIBLE);
+                    Object articleData = data.getData();
+                    boolean isSameArticles = articleData != null && articleData.equals(shownArticleData);
+
+                    if (!isSameArticles) {
+                        articleList = MatchVideoUtils.JsonToArray(data.getData());
+
+                        // A null or empty article list hides the news heading, but the adapter
+                        // still receives it.
+                        if (articleList == null || articleList.size() == 0) {
+                            news_tv.setVisibility(View.GONE);
+                        } else {
+                            news_tv.setVisibility(View.VISIBLE);
+                        }
+                        adapter.setDatas(articleList);
+                        shownArticleData = articleData;
                     }
                     dataSuccessFlag = true;
-                    adapter.setDatas(articleList);
                 }
             }
         }
